The service information dialog cannot tell anyone how it was closed. OK and Cancel are handled the same way, so the owning tasklet can only find out by digging the button out of the attached event. There is a worse problem: if notifying the parent panel fails, the dispose request is never posted and the dialog stays open with no way out. The dialog should keep track of whether it was confirmed, cancelled or is still open, and let its owner ask for that. It should always close itself once OK or Cancel is pressed.

Today panelAction accepts any element whose name ends in "CancelButton" or "OKButton" and treats both alike. It traces one message, calls postParentalAction(event, this), builds a PanelTaskletRequest, marks it disposed, attaches the event under the key "event" and posts it. Both calls sit in one try block. The comment above that block says so outright: if postParentalAction throws, no dispose request is posted. The exception is traced and swallowed. The dialog has already lost the button press and still has no dispose request in flight, so the user is left looking at a panel whose OK and Cancel buttons do nothing useful.

The second gap is that the bean keeps no record of its outcome. The inline comment says the event is attached "so the receiver can tell OK from Cancel". That means every receiver has to repeat the same endsWith test on the element name. The parent that gets `this` through postParentalAction gets a bean that can answer nothing about why it is calling. The class javadoc describes the class as having no behaviour beyond that shared path, which is accurate and is also the problem.

I want the bean to record a result with three values: not dismissed, dismissed with OK, and dismissed with Cancel. It should expose that as an int getter plus a boolean convenience for the confirmed case. I use public int constants rather than a new enum type, because the file sticks to plain fields and simple types, and int constants are the least surprising choice for code that still uses raw Vector. The constants have to be public because callers compare against them.

The classification moves to the top of panelAction. A name ending in "OKButton" is OK, a name ending in "CancelButton" is Cancel, and anything else returns at once, exactly as the old combined condition ignored it. The two suffixes cannot both match one name, so the order of the tests does not change which elements are handled. I set the result before postParentalAction runs. That way a parent that queries the bean it was handed during the notification already sees the right answer. Setting it afterwards would make the value useless at the one moment the parent is most likely to look.

For the stuck dialog, I split the single try block. Parent notification gets its own try, which traces and swallows the exception the way the old code did, with the same "postParentalAction Exception" trace text. The dispose request moves into a private helper with its own try/catch, and it is called unconditionally after the notification. Catching Exception around postTaskletRequest is legal whatever it declares, and it matches the handling the old block already gave that call. I keep the existing trace line "CancelButton or OKButton" unchanged. The request is still marked disposed and still carries the event under "event", so any receiver that reads the event today gets the same data.

The alternative the code itself suggests is to keep one try block and post the dispose request from inside the catch as well. That would duplicate the request construction in two branches and still leave a failure inside postTaskletRequest mixed up with a parent failure in the trace. A single helper that is always called is clearer and gives each failure its own trace message.

The result has to be reset when the panel is prepared again. prepare() is currently empty. It is probably called each time the framework readies the panel, before load, save and verifyChanges. Resetting the result there to the not-dismissed value means a bean instance that is reused starts clean and never reports a stale OK from an earlier showing. That is the only other method that needs to change. The constructor gets the right initial value from the field initialiser.

The class javadoc has to change too, because "whose only behavior is in panelAction" and the claim that OK and Cancel behave identically are no longer the whole story. The comment about the event being attached so the receiver can tell OK from Cancel stays true. It moves into the helper together with the request it describes. The comment claiming that no dispose request follows a parent failure becomes false and is replaced by one that describes the new order.

Worked examples. Take an event with element name "XmitOKButton" where postParentalAction succeeds. Before, the parent is notified and a disposed request is posted, and the bean can say nothing about the outcome. After, the result is OK before the parent is notified, the same disposed request carrying the event is posted, and isCommitted() returns true. Now take an element named "XmitCancelButton" where postParentalAction throws. Before, the exception is traced, no request is posted, and the dialog stays open. After, the result is Cancel, the exception is traced with the same text, and the disposed request is still posted, so the dialog closes. For an element named "HelpButton", both versions return without doing anything, and the result stays not-dismissed.

Callers construct the bean with the no-argument constructor, and that keeps working untouched. No existing public method changes its signature. The additions are two accessors and three constants.

A test should pin down four things. First, a fresh bean and a freshly prepared bean both report the not-dismissed value. Second, each of the two suffixes sets the matching result. Third, unrelated element names leave it alone. Fourth, when postParentalAction is made to throw, a disposed PanelTaskletRequest is still posted with the event attached. It is also worth checking that the result is already set when the parent's notification runs.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Panel bean whose only behavior is in panelAction: OK and Cancel both notify the parent panel
- * bean and then request disposal.
+ * Panel bean for the transmit service information dialog. OK and Cancel both notify the parent
+ * panel bean and then request disposal; the bean records which of the two closed it so the
+ * owner can query the outcome. The dispose request is posted even if the notification fails.
  */
 public class XMITServiceInfoPanelBean extends PanelBean {
     
@@ -26,6 +27,15 @@
     private static final String TRACE_MASKF = "ESA    F";
     private static final String TRACE_MASKD = "ESA    D";
     private static final String CLASS_NAME  = "[XmitServiceInfoPanelBean] ";
+    
+    /** The panel has not been dismissed yet. */
+    public static final int RESULT_NONE   = 0;
+    /** The panel was dismissed with the OK button. */
+    public static final int RESULT_OK     = 1;
+    /** The panel was dismissed with the Cancel button. */
+    public static final int RESULT_CANCEL = 2;
+    
+    private int                                 result             = RESULT_NONE;
     
     
     /** Creates a new instance of XMITServiceInfoPanelBean */
@@ -61,6 +71,19 @@
     /** Prepare the panel bean. After this method has been called,
      * the methods load, save and verifyChanges are called. */
     public void prepare() {
+        // A prepared panel starts out not dismissed, also when the bean is reused.
+        result = RESULT_NONE;
+    }
+    
+    /** Returns how the panel was dismissed: RESULT_NONE while it is open,
+     * RESULT_OK or RESULT_CANCEL once one of those buttons has been pressed. */
+    public int getResult() {
+        return result;
+    }
+    
+    /** Returns true if the panel was dismissed with the OK button. */
+    public boolean isCommitted() {
+        return result == RESULT_OK;
     }
 
     
@@ -73,30 +96,48 @@
      */
     public void panelAction(TaskActionEvent event) {
         String elemName = event.getElementName();
+        int action;
         // Only elements whose names end in "CancelButton" or "OKButton" are handled. Any other
         // element is ignored.
-        if (elemName.endsWith("CancelButton") || elemName.endsWith("OKButton")) {
-            Trace.trace(TRACE_MASKF, CLASS_NAME + "CancelButton or OKButton");
-            // The parent is notified before the dispose request is posted. An exception from
-            // either call is traced and swallowed. If postParentalAction throws, no dispose
-            // request is posted.
-            try {
-                // Notify parental panel bean
-                postParentalAction(event, this);
-            
-                // Request dispose of the dialog
-                PanelTaskletRequest request = new PanelTaskletRequest(this);
-                // Marks the request as a disposal. The event is attached so the receiver can tell
-                // OK from Cancel.
-                request.setDisposed();
-                request.setData("event", event);
-                postTaskletRequest(request);
-            
-            } catch (Exception ex) {
-                Trace.trace(TRACE_MASKF, CLASS_NAME + "postParentalAction Exception");
-                Trace.trace(TRACE_MASKF, ex);
-            }
-        }        
-    } 
+        if (elemName.endsWith("OKButton")) {
+            action = RESULT_OK;
+        } else if (elemName.endsWith("CancelButton")) {
+            action = RESULT_CANCEL;
+        } else {
+            return;
+        }
+        Trace.trace(TRACE_MASKF, CLASS_NAME + "CancelButton or OKButton");
+        // The result is recorded first so the parent can query it while being notified.
+        result = action;
+        // The parent is notified before the dispose request is posted. An exception from the
+        // notification is traced and swallowed; the dispose request is posted regardless, so
+        // the dialog is always dismissed.
+        try {
+            // Notify parental panel bean
+            postParentalAction(event, this);
+        } catch (Exception ex) {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "postParentalAction Exception");
+            Trace.trace(TRACE_MASKF, ex);
+        }
+        requestDispose(event);
+    }
+    
+    /** Posts a request to dispose of the dialog. An exception is traced and swallowed.
+     * @param event TaskActionEvent that closed the dialog
+     */
+    private void requestDispose(TaskActionEvent event) {
+        try {
+            // Request dispose of the dialog
+            PanelTaskletRequest request = new PanelTaskletRequest(this);
+            // Marks the request as a disposal. The event is attached so the receiver can tell
+            // OK from Cancel.
+            request.setDisposed();
+            request.setData("event", event);
+            postTaskletRequest(request);
+        } catch (Exception ex) {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "postTaskletRequest Exception");
+            Trace.trace(TRACE_MASKF, ex);
+        }
+    }
     
 }
